The agreement dialog always shows one fixed paragraph. The two tappable links sit at hard-coded character positions inside that paragraph. Screens or builds that need different wording, such as another company description or an extra clause, cannot reuse the dialog. Even a small edit to the text before the links would silently move the red, tappable ranges onto the wrong characters.

Callers should be able to supply their own agreement text. Wherever 《用户协议》 and 《隐私政策》 appear in that text, they should become the red links that report user and yinsi. When no text is supplied, the dialog must look and behave exactly as it does today.

Today `create` builds a `SpannableStringBuilder` from one long string literal. It attaches two anonymous `ClickableSpan`s with `str.setSpan(clickableSpan, 66, 72, 0)` and `str.setSpan(clickableSpan2, 73, 79, 0)`. The comment above the literal already warns that these offsets count characters in that exact string, four leading spaces included. The text and the link positions are welded together. Nobody can change the wording without recounting characters. A caller cannot change it at all, because the string lives inside `create`.

I counted the default text to be sure of the starting point. Four spaces occupy 0 to 3. "感谢您对本公司的支持!" runs from 4 to 14, and the sentence about privacy ends with "。" at 33. The next sentence runs up to "阅读" at 64 and 65. Then 《 sits at 66, and 《用户协议》 covers 66 to 71. 和 is at 72, and 《隐私政策》 covers 73 to 78. So the end-exclusive ranges 66–72 and 73–79 are correct for the current literal. Nothing is broken yet. The weakness is that this is the only text the dialog can ever carry.

The feature is an optional custom text on the instance. It is a `setContent(CharSequence)` setter that returns `this`. When the content is null, `create` falls back to the current paragraph, which I move unchanged into a `DEFAULT_CONTENT` constant. The one caller does `new XieYiDialog()` and then `create(this).show()`. It never sets content, so it gets the default string, character for character.

Custom text needs the links to follow the words instead of fixed numbers. I could ask callers to pass their own start and end offsets, but that only hands the fragile counting to them. The markers themselves are stable. The dialog's job is to make 《用户协议》 open the user agreement and 《隐私政策》 open the privacy policy. So I search the built text for those two markers and put the span on each match. If a caller's text lacks a marker, that link is simply absent, and no span is placed on unrelated characters.

Here is what the search gives on the default text. `indexOf("《用户协议》")` returns 66, and the marker is six characters long, so the span covers 66 to 72. `indexOf("《隐私政策》")` returns 73, giving 73 to 79. These are exactly the ranges the hard-coded calls use now, so the default dialog is unchanged. Take a custom text such as "请阅读《用户协议》。". The old code would have thrown an index-out-of-bounds exception at 66, because the text is far shorter. The new code finds 《 at 3 and links 3 to 9.

A text may mention a document twice, for example once in the intro and once in a numbered clause. Both mentions should be tappable, so I loop over every occurrence. After each match I resume the search at the match end, so matches cannot overlap. A `setSpan` call with the same span object again moves the span instead of adding a second range. Each range therefore needs its own `ClickableSpan` instance.

That requirement is why I fold the two nearly identical anonymous classes into one factory, `newLinkSpan(context, user)`. It returns a fresh span that calls `mListener.user()` or `mListener.yinsi()` depending on the flag. Its `updateDrawState` still calls super first, then sets `R.color.red` and turns off the underline, exactly as both old spans did. A separate helper, `linkMarks`, does the search-and-span loop for one marker. `create` calls it twice, once per document. Both helpers are static. They only touch the static `mListener` and the parameters passed in, so they cannot depend on instance state by accident.

Context capture in the spans stays as it was: the span reads `context.getResources()` at draw time. I mark the factory parameters `final` so the anonymous class can capture them regardless of language level. The existing captures in `create` keep working as they do.

Search runs on `str.toString()`, taken once before the loop. Setting spans never changes the characters, so the cached string stays valid while spans are applied. When the caller passes a `Spanned`, `append` keeps the caller's own spans, such as bold clauses. The link spans are added on top of them. The comment about leading spaces and fixed offsets becomes false, so I replace it with one that says the links follow the markers. I also update the class comment at the top so it describes the markers and the optional text.

Other things stay as they are. The listener stays static and shared, as its comment says. The cancel and accept buttons, the non-cancelable settings, the `LinkMovementMethod` line and the `BufferType.SPANNABLE` call remain. `create` keeps its signature. The setter returns the instance, so a caller can write `new XieYiDialog().setContent(text).create(this)`. Calling it after `create` only affects dialogs created later. The already-built `SpannableStringBuilder` is not touched, and I say so in the setter's comment.

A caller might pass an empty string. Then the builder is empty and both searches return -1, so the dialog shows no text and no links. That follows directly from what was asked for, and nothing throws. A null content means "use the default", so a caller can reset a reused instance.

A test should pin down four things. First, with no content set, the built text equals the old literal and has exactly two `ClickableSpan`s, at 66–72 and 73–79. Second, a custom text with each marker once gets spans at the computed `indexOf` positions. Third, a text with 《用户协议》 twice gets two distinct span objects, and both report `user`. Fourth, a text with neither marker gets no `ClickableSpan` at all. Clicking each span should reach the matching listener method, and the buttons should still dismiss the dialog before calling `cancel` or `accept`.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable agreement dialog whose text contains two red, non-underlined clickable
- * ranges. Tapping the ranges calls user and yinsi. The decline and accept buttons dismiss the
+ * Builds a non-cancelable agreement dialog. Its text is the default wording or one set by the
+ * caller. Every 《用户协议》 and 《隐私政策》 in the text becomes a red, non-underlined clickable
+ * range. Tapping the ranges calls user and yinsi. The decline and accept buttons dismiss the
  * dialog and then call cancel or accept. All four callbacks go to a listener shared by every
  * instance.
  */
@@ -31,6 +32,21 @@
      */
     private static OnXieyiListener mListener;
 
+    /** Marker whose every occurrence in the text becomes a link that calls user. */
+    private static final String USER_MARK = "《用户协议》";
+    /** Marker whose every occurrence in the text becomes a link that calls yinsi. */
+    private static final String YINSI_MARK = "《隐私政策》";
+
+    /** Text shown when no custom content has been set. */
+    private static final String DEFAULT_CONTENT = "    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》和《隐私政策》内的所有条款，尤其是:\n" +
+            " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
+            " 2.约定我们的限制责任、免责条款;\n" +
+            " 3.其他以颜色或加粗进行标识的重要条款。\n" +
+            "如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
+
+    /** Custom agreement text, or null to show DEFAULT_CONTENT. */
+    private CharSequence mContent;
+
     public Dialog create(Context context) {
 
         //填充布局文件
@@ -42,47 +58,12 @@
         TextView accept = view.findViewById(R.id.tv_confirm);
 
         SpannableStringBuilder str = new SpannableStringBuilder();
-        // The span offsets below count characters in this exact string, including the four leading
-        // spaces. Any edit before or inside the linked ranges moves them.
-        str.append("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》和《隐私政策》内的所有条款，尤其是:\n" +
-                " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
-                " 2.约定我们的限制责任、免责条款;\n" +
-                " 3.其他以颜色或加粗进行标识的重要条款。\n" +
-                "如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
+        // Links are found by searching for the markers rather than by fixed offsets, so the text
+        // may change freely. Only the marked words become tappable.
+        str.append(mContent != null ? mContent : DEFAULT_CONTENT);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mListener.user();
-            }
-
-            // Calls super first, then replaces the default link look with red text and no
-            // underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.red));
-                ds.setUnderlineText(false);
-            }
-
-        };
-        // Covers characters 66 up to but not including 72, with no flags. Tapping it calls user.
-        str.setSpan(clickableSpan, 66, 72, 0);
-        ClickableSpan clickableSpan2 = new ClickableSpan(){
-            @Override
-            public void onClick(View view) {
-                mListener.yinsi();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.red));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Covers characters 73 up to but not including 79. Tapping it calls yinsi.
-        str.setSpan(clickableSpan2, 73, 79, 0);
+        linkMarks(context, str, USER_MARK, true);
+        linkMarks(context, str, YINSI_MARK, false);
 
         // Without LinkMovementMethod the spans would be drawn but would not receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
@@ -114,6 +95,45 @@
         return dialog;
     }
 
+    /**
+     * Puts a link on every occurrence of mark in str, with no flags. A fresh span is made for each
+     * range, because setting the same span object again would move it instead of adding it. Text
+     * without the mark gets no link.
+     */
+    private static void linkMarks(Context context, SpannableStringBuilder str, String mark, boolean user) {
+        String text = str.toString();
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            str.setSpan(newLinkSpan(context, user), start, start + mark.length(), 0);
+            start = text.indexOf(mark, start + mark.length());
+        }
+    }
+
+    /**
+     * Creates a span that calls user when user is true and yinsi otherwise.
+     */
+    private static ClickableSpan newLinkSpan(final Context context, final boolean user) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (user) {
+                    mListener.user();
+                } else {
+                    mListener.yinsi();
+                }
+            }
+
+            // Calls super first, then replaces the default link look with red text and no
+            // underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.red));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface OnXieyiListener {
         public void cancel();
         public void accept();
@@ -125,5 +145,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the agreement text used by dialogs this instance creates afterwards. Dialogs already
+     * created keep their text. Pass null to go back to the default wording. Every 《用户协议》 in the
+     * text calls user when tapped, and every 《隐私政策》 calls yinsi.
+     */
+    public XieYiDialog setContent(CharSequence content) {
+        this.mContent = content;
+        return this;
+    }
+
 
 }
